The paired-controller store can only answer summary questions today: whether one address was seen before, how many distinct addresses are paired, and whether RGB or Mono controllers exist among them. There is no way to find out which controllers are paired, or what name and type code were saved for a given address. Screens that list remembered controllers, or reconnect to them, need that. Please make it possible to read back the paired addresses in the order they were first paired, and the stored name and type code for one address. An unknown address should give a clear "nothing stored" answer.

The class writes everything it knows about a controller in storeController: address, name, type code (as the string form of getControllerTypeCode()) and RSSI. It then reads almost none of it back. isControllerConnectedBefore only checks whether a row with that address exists. getPairedControllerCount runs a COUNT(DISTINCT address). getConnectedControllerType folds every stored type into two booleans. The adapter passes each of these results straight through, so callers get yes/no answers and a number but never a row. The gap is plain: the data is stored but there is no way to list it.

I want three read operations that stay close to what the table already holds. The first lists the paired addresses. The second gives the stored name for an address. The third gives the stored type code for an address. I'll leave the RSSI column alone. Its meaning as an "average" is a separate question, and I don't want to tie this feature to it.

For the address list, the count query already shows the table is not treated as strictly one row per address: it counts DISTINCT addresses. storeController updates before it inserts, so new duplicates should not appear, but older data may hold some. The list must therefore collapse duplicates the same way the count does, so its size always equals getPairedControllerCount(). I'll group by address and order by MIN(id). That gives first-paired order, which is stable and means something to a user. Ordering by address would be arbitrary. A plain DISTINCT with an ORDER BY on a column that is not selected works in SQLite but reads as shaky, so GROUP BY is cleaner.

For the per-address lookups, duplicates matter too. If an address has two rows, the newest one holds the most recent name, so the lookup sorts by id descending and takes one row. Name and type need the same query with a different column, so I'll put it in one private helper. It takes the address and the column and returns the string, or null when no row matches. The helper follows the cursor style of the rest of the file: null-check the cursor, moveToFirst, read column 0, close.

The name lookup returns that string as it is. The type lookup has to handle the fact that TYPE is written as a string. The class comment and getConnectedControllerType treat "1" as the colour-wheel code, and callers will want the number, not the text. I'll parse it to an Integer and return null when there is no row. I'll also return null, with a warning log, when the stored text is not a number, because a hand-edited or corrupt row should not throw from a read. I thought about returning -1 for "unknown" instead. But the type codes come from the device's config characteristic, and nothing here rules out negative codes, so null is the only value that can't be mistaken for a real code. For the same reason the name lookup uses null rather than an empty string.

Here is how the new reads behave on sample data. Say the table holds id 1 with address "AA:11", name "Desk", type "1", and id 2 with address "BB:22", name "Shelf", type "0". Today getPairedControllerCount() returns 2, and getConnectedControllerType() reports both RGB and Mono, but nothing says which address is which. With the new reads, the address list is ["AA:11", "BB:22"]. The type code for "AA:11" is 1, and the name for "BB:22" is "Shelf". An address that was never stored, such as "CC:33", gives null for both name and type, matching isControllerConnectedBefore("CC:33") returning false.

Now the duplicate case. Suppose an older build left id 3 as a second row for "AA:11" with name "Desk lamp". The list is still ["AA:11", "BB:22"], because "AA:11" is placed by its smallest id, 1. Its name reads "Desk lamp", because the lookup takes the newest row. The count is still 2, so list size and count agree.

Edge cases: an empty table gives an empty list, not null, so callers can loop over it without checks. The list type comes from java.util, so ArrayList and List need imports. I'll write the generic type explicitly instead of using the diamond, to stay safe on older Android source levels. The lookups pass the address through String.valueOf, as the existing queries do, so a null address matches the literal "null" and finds nothing, exactly as isControllerConnectedBefore behaves today. No existing method changes its signature or result, and storeController is untouched. Everything the adapter calls now compiles and returns the same values. The class comment gets a sentence saying rows can now be read back per address, so the description stays accurate.

The adapter will probably want pass-through methods for these reads, like it has for the others, but that belongs to a separate change in the adapter. The data-access layer comes first.

A test against an in-memory database should check the following. First-paired ordering. Duplicate rows collapsing to one list entry, with list size equal to getPairedControllerCount(). The newest row winning for the name lookup. Null for an unknown address. Null, not an exception, for a non-numeric TYPE value. The type code 1 coming back as the integer 1 for a row written through storeController.

@@ -8,10 +8,14 @@
 import com.melmefen.slingshot.helper.MelmeFenController;
 import com.melmefen.slingshot.util.LedAccessories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for the paired controllers, one row per device address. The table keys on id, not
  * _id (see MelmeFenDBAdapter). type holds the controller type code read from the config
- * characteristic (1 is a colour wheel controller).
+ * characteristic (1 is a colour wheel controller). Besides the summary queries, the stored name and
+ * type code can be read back per address, and the paired addresses listed in pairing order.
  */
 public class TableController {
     private final String TAG = TableController.class.getSimpleName();
@@ -62,6 +66,28 @@
         return exists;
     }
 
+    /**
+     * Name saved for the address at its last connection, or null if it was never paired.
+     */
+    public String getStoredControllerName(String address) {
+        return queryLatestValue(address, NAME);
+    }
+
+    /**
+     * Type code saved for the address (1 is a colour controller), or null if it was never paired
+     * or the stored value is not a number.
+     */
+    public Integer getStoredControllerTypeCode(String address) {
+        String type = queryLatestValue(address, TYPE);
+        if (type == null) return null;
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable controller type for " + address + " : " + type);
+            return null;
+        }
+    }
+
     public void removeController(String address) {
         db.delete(TABLE_CONTROLLER, ADDRESS + " = ?", new String[]{String.valueOf(address)});
     }
@@ -74,6 +100,25 @@
             c.close();
         }
         return count;
+    }
+
+    /**
+     * Paired addresses, each once, in the order they were first stored. The size always matches
+     * getPairedControllerCount().
+     */
+    public List<String> getPairedControllerAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT " + ADDRESS + " FROM " + TABLE_CONTROLLER
+                + " GROUP BY " + ADDRESS + " ORDER BY MIN(" + ID + ")", null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    addresses.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return addresses;
     }
 
     /**
@@ -94,4 +139,18 @@
         }
         return LedAccessories.getPairedAccessories(hasRgb, hasMono);
     }
+
+    /**
+     * Reads one column from the newest row stored for the address, or null if there is none.
+     */
+    private String queryLatestValue(String address, String column) {
+        String value = null;
+        Cursor c = db.query(TABLE_CONTROLLER, new String[]{column}, ADDRESS + " = ?",
+                new String[]{String.valueOf(address)}, null, null, ID + " DESC", "1");
+        if (c != null) {
+            if (c.moveToFirst()) value = c.getString(0);
+            c.close();
+        }
+        return value;
+    }
 }
